The racing table header only gets its compact landscape styling when someone remembers to call refreshForOrientation, and only after configure. Columns built by configure always start with the portrait text size and padding, even on a landscape screen. Nothing restyles them when the device rotates without recreating the activity. Calling refreshForOrientation before configure does nothing at all. The header should always match the current orientation: when its columns are built, when the screen rotates while it is shown, and when it comes back on screen after a rotation. refreshForOrientation should keep working for existing callers.

Today the class has two separate places that decide how a header column looks. addHeaderColumn always sets text size 14 and padding 8, 12, 8, 12. refreshForOrientation reads the configuration and, only for the columns already in headersContainer, switches them to 12 with padding 6, 8, 6, 8 in landscape, or back to 14 and 8, 12, 8, 12 otherwise. The class header comment says this openly: refreshForOrientation restyles only the columns already present, so it must run after configure. The comment inside refreshForOrientation adds that nothing in the class calls it on a configuration change.

Because of that split, the orientation styling is a manual step that is easy to get wrong. Take configure(MATCH_TYPE_RACE, false) on a landscape screen. It builds the ten-column full set at size 14 with 8/12 padding, which is exactly the crowded layout the landscape style is meant to avoid. A caller that calls refreshForOrientation first and configure second gets the same result, because the loop ran over an empty row. Every later configure call, for example when a race finishes and the six-column set replaces the ten-column one, throws the styled columns away and brings the portrait values back.

Rotation has a second gap. If the hosting activity handles orientation changes itself, the view is not rebuilt. Columns styled for landscape stay compact in portrait, and portrait columns stay large in landscape, until somebody calls refreshForOrientation again. The view itself gets onConfigurationChanged in that case, but the class does not override it.

The fix I want is to make orientation part of how a column is built rather than a patch applied afterwards. There should be one place that knows the two styles, and every path should go through it. Those paths are building columns in configure, the explicit refreshForOrientation call, a configuration change while attached, and reattachment. I will move the two value sets into named constants next to the match type constants: 14f with 8/12 for the default style, 12f with 6/8 for landscape. A single applyColumnStyle(TextView, int orientation) picks between them. Padding stays in raw pixels and the text size stays in the same unit setTextSize uses today, so the rendered values are unchanged for both orientations.

I also need to remember which orientation the current columns were styled for. A new field, styledOrientation, starts at Configuration.ORIENTATION_UNDEFINED. configure sets it from the live configuration before it clears and refills the row, and addHeaderColumn styles each new column for that recorded value. This keeps all columns of one build consistent. It also lets the class tell cheaply whether a restyle is needed at all.

An alternative would be to leave addHeaderColumn alone and have configure call refreshForOrientation at its end. That works for the build path, but it still styles every column twice. The portrait values would still be the built-in default rather than a choice, and it would not handle rotation or reattachment. Another option the code hints at is rebuilding the whole header on rotation by calling configure again with currentMatchType and currentIsRaceFinished. That is wasteful, since the column set does not depend on orientation, only the look does. Restyling the existing TextViews in place is enough.

For live rotation I will override onConfigurationChanged. It calls super first, then restyles only when newConfig.orientation differs from styledOrientation. I use the orientation carried by newConfig rather than re-reading resources, because that is the value the framework is announcing. Skipping the restyle when the orientation is unchanged matters because onConfigurationChanged also fires for locale, font scale or night mode changes. Those should not touch the padding.

Views that are detached during a rotation, for example a header inside a fragment on the back stack or a recycled row, do not receive onConfigurationChanged. To cover that, I will override onAttachedToWindow to compare the live orientation with styledOrientation and restyle if they differ. Before the first configure the row is empty, so this only records the orientation, and configure records it again anyway.

refreshForOrientation keeps its public name and its meaning. It restyles the existing columns for the current orientation, and it now does this through a private restyleColumns(int) helper that also updates styledOrientation. Any existing caller still gets the same visible outcome. The difference is that calling it is no longer required. It keeps the existing rule that anything not landscape, including undefined or square, gets the default style, because applyColumnStyle compares only against ORIENTATION_LANDSCAPE.

Here are two concrete walks through it. First, on a landscape device with configure(MATCH_TYPE_FREE_PRACTICE, false). Today the four columns "#", time, speed and fp_diff come out at size 14 with padding 8, 12, 8, 12. With the new lines, styledOrientation becomes ORIENTATION_LANDSCAPE and all four come out at 12 with 6, 8, 6, 8. Second, with that header on screen, the user rotates to portrait in an activity that handles the change itself. Today the columns stay at 12 and 6/8. With the new lines, onConfigurationChanged sees ORIENTATION_PORTRAIT against the stored landscape value and restyles all four to 14 and 8/12. getColumnCount still returns 4 throughout, because only the row's children are touched.

Some things stay exactly as they are. The three column sets, their labels and weights, and the precedence of a finished race over free practice all stay. So do the null mapping in the Integer/Boolean overload and the one-pixel divider. Of the constants, only the style constants are new. The gravity, colour and zero-width weighted layout params in addHeaderColumn stay in place, and only the hard-coded size and padding lines move into the helper.

A few comments become false and need mending. The class header comment must no longer say that refreshForOrientation must run after configure. Instead it should describe styling at build time, restyling on orientation change while attached or on reattachment, and refreshForOrientation as an on-demand restyle. The padding comment in addHeaderColumn mentions refreshForOrientation restoring the same values, so it goes. The explanatory comment inside refreshForOrientation, which says nothing calls it on a configuration change and that later columns revert to portrait, is no longer true and goes with the old body.

For tests, a Robolectric test with a landscape qualifier should check the following. After configure(MATCH_TYPE_RACE, false) there are ten columns, each with landscape padding 6, 8, 6, 8 and the landscape text size (textSize reports pixels, so compare against the scaled value). Switching the qualifier to portrait and dispatching onConfigurationChanged should give 8, 12, 8, 12. Calling configure again afterwards should keep the portrait style rather than drifting. A test should also confirm that refreshForOrientation before configure no longer matters: configure alone must already produce the right style. Finally, a configuration change that keeps the orientation must leave the columns untouched.

@@ -4,8 +4,10 @@
  * precedence over the match type, free practice gets a short four-column set, and every other
  * match type value, including unknown ones, falls through to the ten-column full set. Each
  * configure call clears the row before adding columns, so calling it again replaces the columns
- * instead of appending to them. refreshForOrientation restyles only the columns already present,
- * so it must run after configure.
+ * instead of appending to them. Columns are styled for the orientation in effect when they are
+ * built (smaller text and padding in landscape). The existing columns are restyled when the
+ * orientation changes while the view is attached, or when it differs on reattachment;
+ * refreshForOrientation forces the same restyle on demand.
  */
 package com.dorbero.lab.view;
 
@@ -32,6 +34,16 @@
     public static final int MATCH_TYPE_QUALIFYING = 1;    // Qualifying
     public static final int MATCH_TYPE_RACE = 2;          // Race
     public static final int MATCH_TYPE_FREE_PRACTICE = 3; // Free Practice
+
+    // 默认（竖屏）表头样式：字号与内边距（内边距为原始像素）
+    private static final float TEXT_SIZE_DEFAULT = 14f;
+    private static final int PADDING_H_DEFAULT = 8;
+    private static final int PADDING_V_DEFAULT = 12;
+
+    // 横屏紧凑表头样式
+    private static final float TEXT_SIZE_LANDSCAPE = 12f;
+    private static final int PADDING_H_LANDSCAPE = 6;
+    private static final int PADDING_V_LANDSCAPE = 8;
     
     /**
      * Row that holds the header columns; configure empties and refills it, and getColumnCount and
@@ -43,6 +55,11 @@
      */
     private int currentMatchType = 0;
     private boolean currentIsRaceFinished = false;
+    /**
+     * Orientation the columns in headersContainer were last styled for. Stays
+     * ORIENTATION_UNDEFINED until configure runs or the view is first attached.
+     */
+    private int styledOrientation = Configuration.ORIENTATION_UNDEFINED;
     
     public RacingTableHeaderView(Context context) {
         super(context);
@@ -97,6 +114,8 @@
     public void configure(int matchType, boolean isRaceFinished) {
         this.currentMatchType = matchType;
         this.currentIsRaceFinished = isRaceFinished;
+        // 新建的表头项按当前屏幕方向设置样式
+        this.styledOrientation = getCurrentOrientation();
         
         // 移除所有表头项
         headersContainer.removeAllViews();
@@ -175,11 +194,9 @@
         TextView headerText = new TextView(getContext());
         headerText.setText(text);
         headerText.setTextColor(ContextCompat.getColor(getContext(), R.color.rt_text_normal_color));
-        headerText.setTextSize(14);
         headerText.setGravity(Gravity.CENTER);
-        // The padding is in raw pixels; refreshForOrientation restores these same values in
-        // portrait.
-        headerText.setPadding(8, 12, 8, 12);
+        // Size and raw-pixel padding follow the orientation configure recorded for this build.
+        applyColumnStyle(headerText, styledOrientation);
         
         // A zero width combined with a weight makes LinearLayout split the row in proportion to
         // the weights instead of to the text lengths.
@@ -224,24 +241,65 @@
      * 根据当前屏幕方向刷新布局
      */
     public void refreshForOrientation() {
-        // Orientation is read when the method is called; nothing in this class calls it on a
-        // configuration change, and columns added later by configure get the portrait size and
-        // padding again.
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // 横屏更紧凑，其余情况使用默认字号/内边距
-        // 仅更新现有文本的字号/内边距
+        // Not required after configure; columns are already styled when built and on rotation.
+        restyleColumns(getCurrentOrientation());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 仅在方向变化时重新设置样式，语言、字体缩放等变化不影响表头样式
+        if (newConfig.orientation != styledOrientation) {
+            restyleColumns(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses onConfigurationChanged, so compare again when it comes back.
+        int orientation = getCurrentOrientation();
+        if (orientation != styledOrientation) {
+            restyleColumns(orientation);
+        }
+    }
+
+    /**
+     * 按指定方向更新现有表头项的字号/内边距
+     * @param orientation Configuration中的屏幕方向
+     */
+    private void restyleColumns(int orientation) {
+        styledOrientation = orientation;
         for (int i = 0; i < headersContainer.getChildCount(); i++) {
             android.view.View child = headersContainer.getChildAt(i);
             if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                if (isLandscape) {
-                    tv.setTextSize(12);
-                    tv.setPadding(6, 8, 6, 8);
-                } else {
-                    tv.setTextSize(14);
-                    tv.setPadding(8, 12, 8, 12);
-                }
+                applyColumnStyle((TextView) child, orientation);
             }
         }
     }
+
+    /**
+     * 设置单个表头项的字号/内边距：横屏更紧凑，其余情况使用默认值
+     * @param tv 表头项
+     * @param orientation Configuration中的屏幕方向
+     */
+    private void applyColumnStyle(TextView tv, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tv.setTextSize(TEXT_SIZE_LANDSCAPE);
+            tv.setPadding(PADDING_H_LANDSCAPE, PADDING_V_LANDSCAPE,
+                    PADDING_H_LANDSCAPE, PADDING_V_LANDSCAPE);
+        } else {
+            tv.setTextSize(TEXT_SIZE_DEFAULT);
+            tv.setPadding(PADDING_H_DEFAULT, PADDING_V_DEFAULT,
+                    PADDING_H_DEFAULT, PADDING_V_DEFAULT);
+        }
+    }
+
+    /**
+     * 获取当前屏幕方向
+     * @return Configuration中的屏幕方向
+     */
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
 }
